The code that picks and attaches the article-type icon to a blog title is more tangled than it needs to be. The mapping from type to icon is a switch with an overwritten default and a needlessly pre-declared drawable. The icon's size is worked out in the list row code but applied in a separate helper. I want the type-to-icon mapping readable at a glance and all icon handling in one place, so adding a type or changing the sizing means touching one spot. Visible behaviour must stay the same: same icons, same launcher fallback for unknown types, same sizing.

Today `getView` fills the title and then makes one long call. It reads `title.getTextSize()`, truncates it to an int and hands that size and `info.getArticleType()` to `getTypeDrawable`. It then passes the result as the left drawable of `setCompoundDrawables`, with nulls for the other three sides. The comment explaining the sizing sits in `getView`, while the `setBounds` call that actually applies the size sits in the helper. Anyone reading either half has to look at the other to understand how the icon ends up on screen.

Inside `getTypeDrawable` the logic is padded. `drawable` is declared as null only to be assigned a few lines later. `resid` starts as `R.drawable.ic_launcher` and is then overwritten by a switch with three cases, each one an assignment plus a break. There is also a default branch that only breaks. The real information is a mapping from 0, 1 and 2 to three resource ids, with everything else falling back to the launcher icon. It takes more than twenty lines to say that.

I want to express the mapping as data. A private static final int array holds `ic_original`, `ic_translate` and `ic_repost` in that order, so the article type is the index. The existing comment "0 original, 1 translated, 2 reposted" moves next to the array, where it documents the ordering the index depends on. The helper then starts from the launcher id and swaps in `TYPE_ICONS[articleType]` only when the type falls inside the array.

The other half of the simplification is to move all of the icon handling into that one helper. It takes the title `TextView` and the article type, reads the text size itself, sets the bounds and calls `setCompoundDrawables`. In `getView` the long line and its two comment lines become a single call. The sizing comment, including its 42.7 px to 42x42 example, moves into the helper next to the cast that it describes. I also rename the helper from `getTypeDrawable` to `setTypeIcon`, because it no longer returns a drawable. The method is private, so no caller can depend on the old name.

I considered keeping the switch and only folding the declarations. That saves a few lines but keeps the case-per-type shape, so adding a fourth type still means a new case with its own break. An array makes the whole mapping one place and turns the fallback into one bounds check. I also considered a Map from type to id, but for a small run of consecutive ints starting at zero an array is the plainest structure.

The bounds check needs to cover both ends. The switch sends any value other than 0, 1 or 2 to the launcher icon, and that includes negative values. So the condition has to be `articleType >= 0 && articleType < TYPE_ICONS.length`, not just the upper bound. Without the lower bound, a type of -1 would throw `ArrayIndexOutOfBoundsException` where today it quietly shows the launcher icon. I widen the fallback comment to say "such as 3 or -1" so both sides are visible.

Here are two examples. A `BlogInfo` with type 1 and a title text size of 42.7 px currently goes through case 1, gets `ic_translate` and is bounded to 0, 0, 42, 42. Under the new code, 1 is inside 0..2, the array gives `ic_translate`, the size is still `(int) 42.7` = 42, and the bounds are the same. A type of 7 currently hits the default and keeps `ic_launcher`. Under the new code, 7 is not below the array length of 3, so `resid` stays `ic_launcher`. The existing tests bind rows of types 0, 1, 2 and 7 and depend on exactly this.

The order of side effects in `getView` stays the same. The title text is set first, then the compound drawable, then `msg` and `description`. The text size is still read from the same `TextView` after its text has been set, just inside the helper instead of at the call site. The drawable is still loaded fresh through `mContext.getResources().getDrawable(resid)` on every bind. I deliberately leave that alone because it is outside this cleanup. The null-entry branch is untouched, so a row bound to a null `BlogInfo` still keeps its earlier text and icon.

No public method changes. `setList`, `addList`, `clearList`, `getList`, `removeItem` and the `BaseAdapter` overrides are untouched, and the adapter is still built with just a `Context`. The list fragment and the pull-to-refresh test only use the constructor, the list methods, `getCount` and `getView`, so they are unaffected.

For tests, the useful thing to pin down is the fallback at both ends of the range. Types 0, 1 and 2 should map to their three icons. A type just past the array, 3, and a negative type should both produce the launcher icon without throwing. It is also worth checking that the left compound drawable's bounds equal the truncated title text size, so the sizing is confirmed to survive the move into the helper.

@@ -27,6 +27,13 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<BlogInfo> mBlogList;
+
+	// Icons indexed by article type: 0 original, 1 translated, 2 reposted.
+	private static final int[] TYPE_ICONS = {
+		R.drawable.ic_original,
+		R.drawable.ic_translate,
+		R.drawable.ic_repost
+	};
 
 	public BlogListAdapter(Context context) {
 		mContext = context;
@@ -90,44 +97,29 @@
 		// For a null entry the recycled row keeps its previous text.
 		if (info != null) {
 			title.setText(info.getTitle());
-			// The icon is a square sized from the title's pixel text size, truncated to int; for
-			// example, 42.7 px text gives a 42x42 icon on the left.
-			title.setCompoundDrawables(getTypeDrawable((int) title.getTextSize(), info.getArticleType()), null, null, null);
+			setTypeIcon(title, info.getArticleType());
 			msg.setText(info.getMsg());
 			description.setText(info.getDescription());
 		}
 		return convertView;
 	}
 
-	// article type: 0 original, 1 translated, 2 reposted
-	private Drawable getTypeDrawable(int size, int articleType) {
+	// Puts the icon for the article type on the left of the title. The icon is a square sized from
+	// the title's pixel text size, truncated to int; for example, 42.7 px text gives a 42x42 icon.
+	private void setTypeIcon(TextView title, int articleType) {
 
-		Drawable drawable = null;
-		// Any other type, such as 3, keeps the launcher icon.
+		// Any other type, such as 3 or -1, keeps the launcher icon.
 		int resid = R.drawable.ic_launcher;
-
-		switch (articleType) {
-		case 0:
-			resid = R.drawable.ic_original;
-			break;
-
-		case 1:
-			resid = R.drawable.ic_translate;
-			break;
-
-		case 2:
-			resid = R.drawable.ic_repost;
-			break;
-		default:
-			break;
+		if (articleType >= 0 && articleType < TYPE_ICONS.length) {
+			resid = TYPE_ICONS[articleType];
 		}
 
-		drawable = mContext.getResources().getDrawable(resid);
+		Drawable drawable = mContext.getResources().getDrawable(resid);
+		int size = (int) title.getTextSize();
 		// setCompoundDrawables uses the bounds as they are, so without this the icon would have no
 		// size.
 		drawable.setBounds(0, 0, size, size);
-
-		return drawable;
+		title.setCompoundDrawables(drawable, null, null, null);
 	}
 
 }
